In the hero card, a mission with status PotentiallyWon or Won gets a button only when its award is a coupon. With any other award, or none, the card shows no button at all, so the user has no visible way into a mission they have won. Such a card should offer the existing details link. Coupon awards should keep showing only the award button.

For PotentiallyWon and Won, the present branch compares `mission.award?.awardType` with "Coupon" and uses the result only for `openAwardBtn`. When the comparison is false, the text is cleared and the button becomes GONE. The branch then hides `joinBtn` and `goToDetailsBtn` unconditionally, so nothing is left to press. That also contradicts the header comment, which says the mission status decides which single action button is visible. In this case there is no such button.

The details link is the natural fallback. It is already what the `else` branch shows for ordinary statuses, and according to the header every hero button sends the same `ActionOnlyElement` to the click callback. Showing `goToDetailsBtn` therefore needs no new action, text or callback. I could instead keep `openAwardBtn` visible with a generic label, but that means inventing wording for award types this branch knows nothing about, and the button would promise an award view that may not exist. Making the whole card clickable would open the mission too, but a won card would still look like a dead end.

Take a Won mission whose `award` is null. Today the comparison gives false, so `openAwardBtn` is GONE with an empty text and the other two buttons are hidden. With the new branch `openAwardBtn` ends up the same way, but `goToDetailsBtn` is shown. For a Won mission with `awardType` "Coupon", both the old and the new code show `openAwardBtn` with "Pokaż kupon w profilu" and hide the other two. The comparison stays exact, so a type such as "coupon" in lower case still does not count as a coupon and now gets the details link.

Since two buttons now depend on the same condition, I prefer one `if`/`else` with the full state of each case over a third inline conditional. Holders are recycled, so both sides must set both `openAwardBtn` and `goToDetailsBtn`, and `joinBtn` is hidden before the split. I keep clearing the text in the non-coupon case, because a reused row could otherwise carry the coupon label. I also keep the explicit `View.VISIBLE` and `View.GONE` assignments on `openAwardBtn`, so its visibility handling does not change. The header comment and the comment above the `when` both need rewording, because the award type now helps choose the button and "at most the award button" is no longer true.

The adapter calls `bind` with the mission, the click callback and the dashboard element, and that signature stays as it is. A test should bind PotentiallyWon and Won missions with a coupon award, with another award type and with a null award, and check that exactly one button is visible each time. It should also bind a coupon mission and then a non-coupon one on the same holder, and the reverse, to pin down the recycling behaviour. Tapping the details link on a won card should deliver that mission's element to the callback.

@@ -2,8 +2,9 @@
  * Shows one behavioral shopping mission as a list row, either as a compact teaser or as a full
  * hero card, never both. The bind method picks the variant from the mission's teaser data and
  * status. The hero branch loads the background image and colour and sets up the base view. The
- * mission status decides which single action button is visible. Every hero button sends the same
- * ActionOnlyElement to the caller's click callback.
+ * mission status decides which single action button is visible; for a won or potentially won mission
+ * the award type decides between the award button and the details link. Every hero button sends the
+ * same ActionOnlyElement to the caller's click callback.
  */
 package pl.com.ralmetra.centauros.shoppingMissionBehavioral
 
@@ -81,8 +82,10 @@
                 mission.openMissionAction
             )
 
-            // AwaitingConsent and Lost show only the join button. PotentiallyWon and Won show at
-            // most the award button. Every other status shows only the details link.
+            // Exactly one button is visible. AwaitingConsent and Lost show only the join button.
+            // PotentiallyWon and Won show only the award button for a coupon award, and only the
+            // details link for any other award or none. Every other status shows only the details
+            // link.
             when(mission.shoppingMissionStatus){
                 ShoppingMissionStatus.AwaitingConsent,
                 ShoppingMissionStatus.Lost -> {
@@ -92,14 +95,19 @@
                 }
                 ShoppingMissionStatus.PotentiallyWon,
                 ShoppingMissionStatus.Won -> {
-                    // A null award or any type other than exactly "Coupon" gives false. The button
-                    // is then GONE and its text is cleared, so a recycled holder shows no stale
-                    // label.
-                    val coupon = mission.award?.awardType == "Coupon"
-                    openAwardBtn.text = if(coupon) "Pokaż kupon w profilu" else ""
-                    openAwardBtn.visibility = if (coupon) View.VISIBLE else View.GONE
                     joinBtn.hide()
-                    goToDetailsBtn.hide()
+                    if (mission.award?.awardType == "Coupon") {
+                        openAwardBtn.text = "Pokaż kupon w profilu"
+                        openAwardBtn.visibility = View.VISIBLE
+                        goToDetailsBtn.hide()
+                    } else {
+                        // A null award or any type other than exactly "Coupon" has no button of its
+                        // own, so the details link keeps the mission reachable. The award text is
+                        // cleared, so a recycled holder keeps no stale label.
+                        openAwardBtn.text = ""
+                        openAwardBtn.visibility = View.GONE
+                        goToDetailsBtn.show()
+                    }
                 }
                 else -> {
                     goToDetailsBtn.show()
